The type choices and the true/false choices on the create parameter screen are not proper radio options. Each one offers two click targets, an untyped row and an unlabelled radio button inside it, so a screen reader meets every choice twice and never hears the name and the radio role together. Neither set of choices says what it is for. Each choice should be a single labelled radio option belonging to a group, with a visible title above: "Type" for the types and "Value" for true/false. Spacing, touch height, order and the actions sent should stay as they are.

Both sets of choices are built the same way today. `BooleanSelectors` loops over `listOf(false, true)` and `TypeSelector` loops over `CreateParameter.Type.entries`, and each iteration draws a `Row` with a `selectable` modifier that holds a `RadioButton` and a `Text`. The `Row` and the `RadioButton` each get their own `onClick`, and the two lambdas dispatch the same action. For a finger this works, because a tap on the button or on the label ends in the same selection.

The trouble is in what the two handlers mean for accessibility. `selectable` makes the row a control of its own, and a `RadioButton` with a non-null `onClick` is another control nested inside it. The nested one is not folded into its parent, so there are two focusable nodes per choice. The outer node carries the label but is given no `role`, while the inner node has the radio role but no text.

With `value = true`, the present `BooleanSelectors` therefore gives four stops for two choices: a row labelled "false" that is not selected, a nameless radio button that is not selected, a row labelled "true" that is selected, and a nameless radio button that is selected. In `TypeSelector` the number of stops is likewise twice the number of entries. Someone moving through the screen by swipe or keyboard has to work out that neighbouring stops are the same choice.

The container adds nothing either. The outer `Row` in `BooleanSelectors` and the outer `Column` in `TypeSelector` are plain layouts, so nothing says that their children exclude one another. There is also no title in either composable. The words "false" and "true" appear on their own, and sighted users must guess what they refer to just as much as anyone else.

The smallest repair would be to pass `role = Role.RadioButton` to the existing `selectable` calls. That gives the row a proper role, but the nameless inner button stays focusable, so every choice is still met twice. The opposite repair, keeping the button's `onClick` and making the row inert, would shrink the touch area to the button and leave the label outside the control. The row has to be the control, and the button has to become a pure indicator.

Compose supports this directly: a `RadioButton` with `onClick = null` draws its state and takes no input. The parent `selectable` then carries the selection state, the role, the click handler and the merged label. With `value = true` the new code gives two stops, "false" as an unselected radio option and "true" as a selected one. With `value = null` neither is selected, because the comparison is still `selectable == value`.

A null handler has a side effect on layout that I must not overlook. A clickable Material `RadioButton` reserves a 48 dp touch target around itself, and that reserved space is what gives the rows their height and separates the button from its label. Without a handler the control takes only 24 dp, a 20 dp circle with 2 dp of padding on each side. The rows would collapse to roughly the height of the text, and the label would sit tight against the circle.

I restore that space explicitly. The row gets a minimum height of 48 dp through `heightIn`, and the button gets 12 dp of horizontal padding on each side, which brings 24 dp back to 48 dp. The label therefore starts where it starts today. `heightIn` comes before `selectable` in the modifier chain, so the clickable area itself is at least 48 dp high. Because it sets only a minimum, a large font scale can still make the row taller.

The row also centres its children vertically now. Today the row aligns to `Alignment.Top` and the `Text` corrects itself with `Modifier.align(Alignment.CenterVertically)`, which works because the button fills the height. Once the button is only 24 dp high inside a 48 dp row, it needs centring as well, so `CenterVertically` belongs on the row and the per-label correction becomes unnecessary.

Since both sets of choices need the same role, height, padding and null handler, I put them in one private composable, `OptionRow`, which takes a label, a selected flag, an `onClick` and a modifier. Repeating the arrangement twice would invite the two copies to drift apart. The differences stay with the callers: the boolean options keep `padding(2.gp)` and `wrapContentSize()`, the type options keep `fillMaxWidth()`, and each caller dispatches its own action.

For the groups I use `selectableGroup()` on the outermost layout of each composable. `TypeSelector` already has a `Column` that can hold the title above its rows. `BooleanSelectors` lays its options side by side, so its `Row` moves inside a `Column` with the title on top. That `Column` receives the incoming `modifier`, so whatever placement the caller asks for applies to title and options together, and it centres the title over the two options.

The titles are "Type" and "Value", drawn by a small `OptionGroupTitle` with the `p1` style in the almost black colour, and marked as headings so that a screen reader can jump between them. They take up some vertical space, which is a visible change but the intended one. "Value" probably matches the wording of the other value inputs on this screen, and I still want to check that. I write the strings inline, as the labels here already come straight from code.

The 48 dp figure already exists here as `DropdownMenuItemDefaultMinHeight`. Its name speaks of a dropdown item, whereas the thing that needs the height is an option row, so I rename it to `OptionRowMinHeight` and put `OptionButtonPadding` beside it. The constant is private, so the rename cannot reach any other file. `MaxDropdownMenuSize` has nothing to do with this and stays as it is.

A Compose UI test should pin down the structure. For `BooleanSelectors` with `value = true`, exactly two selectable nodes should exist, each with the role `Role.RadioButton` and its own label, and only "true" should be selected. With `value = null` none should be selected. A click on "false" should dispatch `UpdateBooleanValue(false)` exactly once, and a click on a type row should dispatch `TypeSelection` for that entry once. A height assertion of at least 48 dp would guard the space that the button no longer provides. Any existing test that looks for the inner button as a separate clickable node would have to target the row instead.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -195,28 +200,60 @@
 private fun BooleanSelectors(value: Boolean?, modifier: Modifier) {
     val dispatch = LocalDispatch.current
 
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
-        // Offers false and then true. An option is marked only when it equals value, so a null
-        // value leaves both unmarked.
-        listOf(false, true).forEach { selectable ->
-            Row(
-                modifier = Modifier
-                    .padding(2.gp)
-                    .wrapContentSize()
-                    .selectable(selected = selectable == value, onClick = { dispatch(CreateParameterAction.UpdateBooleanValue(selectable)) }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The row and the radio button send the same action, so tapping either the label
-                // or the button selects that option.
-                RadioButton(selected = selectable == value, onClick = { dispatch(CreateParameterAction.UpdateBooleanValue(selectable)) })
-                Text(
-                    selectable.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = NoomTypography.p2
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OptionGroupTitle("Value")
+        Row(horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
+            // Offers false and then true. An option is marked only when it equals value, so a null
+            // value leaves both unmarked.
+            listOf(false, true).forEach { selectable ->
+                OptionRow(
+                    label = selectable.toString(),
+                    selected = selectable == value,
+                    onClick = { dispatch(CreateParameterAction.UpdateBooleanValue(selectable)) },
+                    modifier = Modifier
+                        .padding(2.gp)
+                        .wrapContentSize(),
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun OptionGroupTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = NoomTypography.p1.copy(color = NoomColor.almostBlack())
+    )
+}
+
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row is the only control: it carries the role, the label and the click. The radio button
+    // has no onClick, so it reserves no touch space; the minimum height and the padding do that.
+    Row(
+        modifier = modifier
+            .heightIn(min = OptionRowMinHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = OptionButtonPadding)
+        )
+        Text(label, style = NoomTypography.p2)
     }
 }
 
@@ -227,30 +264,23 @@
 ) {
     val dispatch = LocalDispatch.current
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        OptionGroupTitle("Type")
         // Adds one row per enum entry, in declaration order, labelled with the entry's name; the
         // row matching type is marked.
         CreateParameter.Type.entries.forEach { selectable ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = selectable == type, onClick = { dispatch(CreateParameterAction.TypeSelection(selectable)) }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // As in BooleanSelectors, the row and the button both send TypeSelection for this
-                // entry.
-                RadioButton(selected = selectable == type, onClick = { dispatch(CreateParameterAction.TypeSelection(selectable)) })
-                Text(
-                    selectable.name,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = NoomTypography.p2
-                )
-            }
-        }
-    }
-}
-
-private val DropdownMenuItemDefaultMinHeight = 48.dp
+            OptionRow(
+                label = selectable.name,
+                selected = selectable == type,
+                onClick = { dispatch(CreateParameterAction.TypeSelection(selectable)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+private val OptionRowMinHeight = 48.dp
+
+private val OptionButtonPadding = 12.dp
 
 private val MaxDropdownMenuSize = 6
